The declined swaps screen always shows every candidate in one long list. When many coworkers have declined, the candidates who became ineligible sit far below them, and the only way to reach them is to scroll. Let the user tap a section header to hide the candidates under it, and tap it again to bring them back. Everything should start out open, as it does today, and a section the user has closed should stay closed when the screen receives fresh data. A header with nothing under it should not respond to taps. The existing callers must keep working unchanged.

The adapter holds one list, `data`, which mixes header entries with `SwapCandidatePOJO` rows. `getItemCount` returns `data.size`, and both the bind call and the view type lookup hand `data` straight to `delegateManager`. Whatever `buildCoworkersDeclinedSwapsList` returns is therefore exactly what the screen shows. There is no place to say that a row exists but should currently be hidden, and that is the real gap behind the missing feature.

The class comment also says that only INVALID rows react to taps, so a header is a plain label today. It already marks where a group begins, which makes it the natural control for closing that group. A separate button or menu would need layout work and changes in the activity, while a tap on the header can be handled entirely inside this adapter.

I want to keep `data` as the complete list and add a second list, `visibleData`, which is what the RecyclerView sees. The alternative is to remove rows from `data` and remember them somewhere so they can be put back. That is more fragile, because `setData` replaces `data` as a whole and the remembered rows would then belong to an old view model. Deriving the visible list from the full one means nothing ever has to be restored.

The next question is how to remember which sections are closed. Keeping the header object would only survive a refresh if the rebuilt list contains an equal header, and I do not want to rely on that. Positions are worse, since they shift as soon as a candidate is added. The `userStatus` of the first candidate under the header is stable, and DECLINED and INVALID are the statuses this screen is about, so I use that status as the key.

Take a list with header H1, declined candidates A and B, header H2 and invalid candidate C. At present `getItemCount` is 5 whatever the user does. With the new code it is also 5 at first, because `visibleData` starts as `data`. A tap on H1 puts DECLINED into `collapsedSections`, and `visibleData` becomes H1, H2, C, so the count is 3 and position 2 is now C. A second tap removes DECLINED from the set, and all five entries are back in their original order.

All three callbacks have to move to `visibleData` together. If the count came from one list and the view type from the other, position 1 in the closed state would be H2 on the screen but A to the delegate manager, and the wrong delegate would be chosen. The manager itself needs no change, as it only works on the list and position it receives.

For the tap I set the listener in the adapter's own `onBindViewHolder`, after the delegate has bound the holder. Any entry that is not a `SwapCandidatePOJO` is treated as a header. Candidate rows are left alone there, so the tap on INVALID rows is not touched. `SwapHeaderAdapterDelegate` probably has no click handling of its own, but that should be checked, because a listener it sets on the item view would be replaced by mine.

A header without candidates has no status to use as a key, and there is nothing to hide. `toggleSection` returns early in that case, but the header should not look tappable either. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` afterwards, based on whether `candidatesUnder` finds any rows. Given only H1, H2 and C, a tap on H1 does nothing and a tap on H2 leaves H1 and H2. Setting the flag on every bind also corrects a recycled header holder.

The listener captures the header object instead of a position, so it does not depend on where the header has moved since it was bound. The lookup uses identity, which works because `visibleData` is filtered from `data` and shares its elements. If a tap arrives from a holder bound before a refresh and its header is no longer in `data`, `candidatesUnder` returns an empty list and the tap is ignored.

To tell the RecyclerView about a toggle I considered notifying a single inserted or removed range directly. That is correct only if exactly one section changes. Should the view model ever produce two sections that start with the same status, they would close together, and a single range would no longer match the new count, which RecyclerView treats as an inconsistency. `DiffUtil` computes the updates from the two lists, so it is right in both cases. For the example it reports that two rows are removed at position 1.

The diff callback can be very small. Both lists come from the same `data`, so two entries are the same item when they are the same object. A toggle changes neither the candidates nor the view model, so the contents are always equal and rows that stay on screen are not rebound. The comparison would be wrong for a refresh, where the view model may format the same candidate differently, so `setData` keeps its `notifyDataSetChanged`.

In `setData` the visible list has to be rebuilt after `data` and before the notification. The activity passes a new view model through this method, and it builds the adapter from a view model and the current user, so neither signature changes. If a third declined candidate D arrives while DECLINED is closed, `data` has 6 entries and the screen still shows 3, whereas today it shows 6. I keep a closed status even when its section disappears for a while, since the user has not reopened it.

Two limits are worth accepting. The closed sections live in the adapter, so a newly created adapter starts with everything open. There is also no arrow or similar mark on a closed header, because the header's layout belongs to `SwapHeaderAdapterDelegate` and showing the state there would be a change to that class. The missing rows and their removal animation are the feedback for now.

A test should build the adapter with the five-entry list, bind the first header and click its item view, then check that the count goes from 5 to 3 and that the view type at position 2 is the one C had at position 4. A second click should restore 5. Further cases are a `setData` call with DECLINED closed, where the added candidate must stay hidden, and a header without candidates, which must not be clickable. A list that begins with a candidate before any header should show that candidate throughout.

@@ -4,8 +4,9 @@
  * to an AdapterDelegatesManager, which picks one of three delegates for each position: a header
  * delegate, one for DECLINED candidates and one for INVALID candidates. The two candidate
  * delegates each keep their own view model reference. setData must therefore update those
- * references before it rebuilds the list and notifies. Only INVALID rows react to taps, by opening
- * an explanatory dialog.
+ * references before it rebuilds the list and notifies. A tap on a header hides or shows the
+ * candidates under it, so the RecyclerView works on a filtered copy of the list. Among the
+ * candidates only INVALID rows react to taps, by opening an explanatory dialog.
  */
 package com.valnotix.wiw.requests.detail
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -36,9 +38,22 @@
 
     /**
      * Mixes header entries with SwapCandidatePOJO rows, hence List<Any>. It is built once here and
-     * replaced only in setData.
+     * replaced only in setData. It always holds every candidate, including those in collapsed
+     * sections.
      */
     private var data: List<Any> = viewModel.buildCoworkersDeclinedSwapsList(currentUser)
+
+    /**
+     * The sections the user has closed. A section is identified by the status of its first
+     * candidate, which stays the same when setData brings in a new list.
+     */
+    private val collapsedSections = mutableSetOf<ShiftRequestUserStatus>()
+
+    /**
+     * The part of data that is on screen: every header, and the candidates of the open sections.
+     * All adapter positions refer to this list. Every section is open at first.
+     */
+    private var visibleData: List<Any> = data
 
     private val delegateManager = AdapterDelegatesManager<List<Any>>()
     private val headerDelegate = SwapHeaderAdapterDelegate(context)
@@ -57,7 +72,7 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleData.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         delegateManager.onCreateViewHolder(parent, viewType)
@@ -65,11 +80,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The manager passes the whole list, so each delegate reads and casts its own item by
         // position.
-        delegateManager.onBindViewHolder(data, position, holder)
+        delegateManager.onBindViewHolder(visibleData, position, holder)
+
+        val item = visibleData[position]
+        if (item !is SwapCandidatePOJO) {
+            holder.itemView.apply {
+                setOnClickListener { toggleSection(item) }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                isClickable = candidatesUnder(item).isNotEmpty()
+            }
+        }
     }
 
     override fun getItemViewType(position: Int) =
-        delegateManager.getItemViewType(data, position)
+        delegateManager.getItemViewType(visibleData, position)
 
     /**
      * The delegates get the new view model before notifyDataSetChanged, so the rebinds it triggers
@@ -80,7 +104,71 @@
         declinedSwapDelegate.vm = viewModel
         invalidSwapDelegate.vm = viewModel
         data = viewModel.buildCoworkersDeclinedSwapsList(currentUser)
+        // Sections closed before the update stay closed.
+        visibleData = buildVisibleData()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the section under the header, or opens it again. A header without candidates has
+     * nothing to hide and is ignored, as is one that is no longer in data.
+     */
+    private fun toggleSection(header: Any) {
+        val status = sectionStatus(header) ?: return
+        if (!collapsedSections.remove(status)) {
+            collapsedSections.add(status)
+        }
+
+        val previousData = visibleData
+        visibleData = buildVisibleData()
+        DiffUtil.calculateDiff(VisibleDataDiff(previousData, visibleData))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Candidates that come before the first header belong to no section and are always kept.
+     */
+    private fun buildVisibleData(): List<Any> {
+        var collapsed = false
+        return data.filter { item ->
+            if (item is SwapCandidatePOJO) {
+                !collapsed
+            } else {
+                collapsed = sectionStatus(item) in collapsedSections
+                true
+            }
+        }
+    }
+
+    private fun sectionStatus(header: Any): ShiftRequestUserStatus? =
+        candidatesUnder(header).firstOrNull()?.userStatus
+
+    /**
+     * Returns the candidates between the header and the next one, whether they are on screen or
+     * not. The header is looked up by identity, since visibleData shares its items with data.
+     */
+    private fun candidatesUnder(header: Any): List<SwapCandidatePOJO> =
+        data.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it is SwapCandidatePOJO }
+            .filterIsInstance<SwapCandidatePOJO>()
+
+    /**
+     * Compares two filtered copies of the same data. Only valid for toggling a section, where
+     * neither the items nor the view model change.
+     */
+    private class VisibleDataDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     /**
